When sending the SMS code or resetting the payment password fails on the payment-password reset screen, the user sees only a toast or dialog and nothing goes to the log. Each early refusal, send result and reset outcome should be logged so failures can be diagnosed.

The enabling checks in this activity already write debug lines through Logger.debug with LOG_TAG. The actions themselves write nothing. sendSms can stop early in two ways, a wrong arithmetic answer or an empty phone, and then shows a toast, plus the error hint for a wrong answer, without logging. The ISendSmsCodeView callbacks also only toast, so the error text from the presenter never reaches the log. The same holds for ResetPayPasswordRestule. onNext1 turns true or false into a dialog, and onError1 shows TAG_RESET_FAILED plus e.getMessage(). The exception type is lost, and a null message would show up as the literal "null".

I want one debug line at each of these outcomes, using the same Logger.debug(LOG_TAG, format, args) form the file already uses. That keeps the output in the same stream as the existing "checkCalculationIsSure()..." lines, so it can be read in order. I considered logging the phone number in sendSms to connect requests with results. I leave it out because it is personal data, and the outcome text is enough to tell the cases apart. In onError1 I log both e.getClass().getName() and e.getMessage(), since the message alone is often empty or vague for network exceptions.

Nothing visible changes. The toasts, dialog texts, early returns and the order of calls stay as they are. Each new log call comes before the existing toast or dialog call, so a crash inside showing the UI still leaves the log line. With %s formatting, a null error string or message prints as "null" and does not throw. A test, if one is written, should check that the toasts and dialogs are unchanged and that each path produces exactly one debug line.

Example: the user taps send with answer "5" when value() is 7. Today the toast "计算结果错误" appears and mErrorHint shows "计算结果错误!", but nothing is logged. With the change, "sendSms aborted: calculation answer is wrong" is logged first. Example: the reset fails with an IOException whose message is "timeout". Today the dialog reads "重置密码失败：timeout" and nothing is logged. With the change, the log also gets "resetPayPassword error: java.io.IOException: timeout".

@@ -120,10 +120,12 @@
 
     private void sendSms(){
         if(!checkCalculationIsSure()){
+            Logger.debug(LOG_TAG, "sendSms aborted: calculation answer is wrong");
             showToastMessage("计算结果错误");
             return;
         }
         if(TextUtils.isEmpty(mPhone.getText().toString().trim())){
+            Logger.debug(LOG_TAG, "sendSms aborted: phone is empty");
             showToastMessage("请填写手机号");
             return;
         }
@@ -132,11 +134,13 @@
         mSmsCodePresenter.setView(new ISendSmsCodeView() {
             @Override
             public void sendSmsCodeSuccess() {
+                Logger.debug(LOG_TAG, "sendSmsByResetPayPassword success");
                 showToastMessage(TAG_HINT_SEND_MESSAGE_OK);
             }
 
             @Override
             public void failed(String error) {
+                Logger.debug(LOG_TAG, "sendSmsByResetPayPassword failed: %s", error);
                 showToastMessage(TAG_HINT_SEND_MESSAGE_FAILED + error);
             }
         });
@@ -296,6 +300,7 @@
 
         @Override
         public void onNext1(Boolean aBoolean) {
+            Logger.debug(LOG_TAG, "resetPayPassword result=%s", aBoolean);
             if(aBoolean){
                 // Only when the user confirms the success dialog does it open the screen for
                 // setting the payment password via the login password, then close this one.
@@ -315,6 +320,7 @@
 
         @Override
         public void onError1(Throwable e) {
+            Logger.debug(LOG_TAG, "resetPayPassword error: %s: %s", e.getClass().getName(), e.getMessage());
             PayPasswordResetActivity.this.showDialogMessage(TAG_RESET_FAILED + e.getMessage(), PayPasswordResetActivity.class.getName(), null);
         }
     }
